In the custom range dialog, picking an end that lies before the start only leaves the right title button disabled. Both dates are drawn as usual, so the user gets no sign that the order is the problem or which date to change. When the range is reversed, the date the user has just picked should stand out in red, or the end date if nothing has been picked yet. It should return to its normal look once the order is right. The rule for enabling the button, and the date labels on other screens, must stay unchanged.

The dialog decides in two places whether the right title button is usable, once while the view is set up and once in the observer on defaultHelper.currentCustomPeriod. Both conditions ask the same thing: start and end are non-null, and the end's time is greater than or equal to the start's time. The result goes to setRightEnable and nowhere else. A false result therefore looks the same whether a date is missing or the two dates are in the wrong order.

A missing date already explains itself, because the header comment of bindPeriodText's file section aside, the user simply has a row still to fill in. The reversed case has no such cue. The observer calls bindPeriodText with the period and the two labels, then passes false to setRightEnable. Both rows look finished while the button does not react, and that is the gap I want to close.

Take a start of 10 May at 12:00 and an end of 10 May at 08:00, with the end picked last. Today the comparison checks whether 08:00 is at or after 12:00, gets false, and disables the button. Neither the observer nor the setup code touches a label's color. With the new code the button is still disabled, but the end label turns red. If the user then opens the start row and picks 07:00, the end is later than the start, so both labels get their own colors and the button is enabled.

I need a cue that works from this class alone. A message would need a new translated string, which means changing resources as well, and a toast would disappear while the range is still wrong. A text color stays for as long as the problem does and needs only the platform's Color class. The weakness is that color alone does not help every user, so a written hint could still be worth adding later. The disabled button remains as a second sign.

Swapping the two dates automatically is another option, but I reject it. The picker receives a "flag" of "start" or "end", so it may well treat the two differently, and a swapped value could end up with a time meant for the other end. It would also change a date that the user did not touch. Marking the conflict leaves the decision with the user.

Next I have to choose which label to mark. Either date can resolve the conflict, but the one just picked is the one that broke the order, so that is where the user is looking. showDatePicker already receives chooseStart, so it can record the value in a field, lastPickedStart, before it opens the picker. PickerClickListener calls showDatePicker with true and with false, and recording the value inside the method covers both calls without changing its signature.

I could instead compare the old and new periods to find out which end changed. That is less reliable, because the comment in the right-click callback says defaultHelper keeps editing its instance. If the picker changes that object in place, a remembered reference would already hold the new values. Recording the opened row does not depend on how the picker writes its result. If the user opens a row and cancels, the field does change, but the labels are not redrawn for that reason, and the next pick sets the field again.

The field starts as false, which gives the dialog sensible behavior when it opens on a period that is already reversed. Nothing has been picked at that point, so the end label is marked. For this to work, the marking has to run once during setup as well as in the observer, directly after each bindPeriodText call. The initial setRightEnable call keeps its position ahead of the click callbacks.

Restoring the normal look needs some care. I do not want to hardcode a default color, since the labels take theirs from the layout or theme. I read textColors from both labels before anything is marked, and I keep the whole ColorStateList so that state-dependent colors survive. Every redraw first puts both lists back and then paints one label if the range is reversed. This also handles the mark moving from the end row to the start row, because the old mark is always cleared first.

The coloring must not go into bindPeriodText. ActionDispatcher2 calls that companion function with its own two labels, and it has no notion of a last picked row. If the function started to set colors, another screen would change its look. A private method of the fragment keeps the effect inside the dialog and leaves the shared function to handle text only.

With a third consumer of the order check, I prefer to state the rule once. isReversed returns false when either date is null and otherwise checks end.time < start.time. isConfirmable requires both dates and a range that is not reversed. For non-null dates, "not less than" is the same as the present greater-or-equal comparison, so equal times remain acceptable. With a start set and a null end, isReversed gives false and isConfirmable gives false, so the button is disabled and no label turns red, exactly as an unfinished range should behave.

A test should pin down the button and the colors together: a reversed range after picking the end, a reversed range after picking the start, equal times, one missing date, and a period that is reversed when the dialog opens. It should also go from a reversed range to a valid one and check that the original colors come back, since a stale red label would mislead the user more than having no mark. The comment at the top of the file describes what the observer does, so it has to mention the mark as well.

@@ -3,11 +3,14 @@
  * caller's helper. The caller's period is copied into defaultHelper, and that helper is what
  * DatePickerFragment receives for either end. An observer on defaultHelper redraws both date
  * labels after each pick. The same observer enables the right title button only when both ends are
- * set and end is not before start. The right button writes a new CustomPeriod into the caller's
- * helper, and the left icon only dismisses.
+ * set and end is not before start. When end is before start, it also draws the date of the row
+ * opened last in red, so that the user can see why the button is disabled. The right button writes
+ * a new CustomPeriod into the caller's helper, and the left icon only dismisses.
  */
 package com.eltator.datacenter.timepicker.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,13 @@
     private val defaultHelper = TimePickerHelper()
     private lateinit var helper: TimePickerHelper
 
+    /**
+     * True when the start row was the last one opened. A reversed range is marked on that row's
+     * date. It is false until a row is opened, so a period that arrives reversed is marked on its
+     * end.
+     */
+    private var lastPickedStart = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val bundle = arguments
@@ -44,12 +54,8 @@
         }
 
         val binding = binding
-        // Initial state of the confirm button, using the same rule as the observer: with the start
-        // at noon and the end at 08:00 on the same day, end < start and the button stays disabled.
-        binding.titlebar.setRightEnable(
-            defaultHelper.currentCustomPeriod.value!!.start != null && defaultHelper.currentCustomPeriod.value!!.end != null &&
-                    defaultHelper.currentCustomPeriod.value!!.end!!.time >= defaultHelper.currentCustomPeriod.value!!.start!!.time
-        )
+        // Initial state of the confirm button, using the same rule as the observer.
+        binding.titlebar.setRightEnable(isConfirmable(defaultHelper.currentCustomPeriod.value!!))
         binding.titlebar.setOnRightClickCallback {
             // A fresh object is assigned, so the caller's helper never holds the instance that
             // defaultHelper keeps editing.
@@ -79,18 +85,22 @@
         chooseEnd.findViewById<ImageView>(R.id.icon)!!.setImageResource(R.drawable.ic_next)
         val startDate = chooseStart.findViewById<TextView>(R.id.date)!!
         val endDate = chooseEnd.findViewById<TextView>(R.id.date)!!
-        bindPeriodText(defaultHelper.currentCustomPeriod.value!!, startDate, endDate)
+        // Read before anything is marked, so that a marked date can return to its own colors.
+        val startColors = startDate.textColors
+        val endColors = endDate.textColors
+        val initialPeriod = defaultHelper.currentCustomPeriod.value!!
+        bindPeriodText(initialPeriod, startDate, endDate)
+        markReversedRange(initialPeriod, startDate, endDate, startColors, endColors)
         // Fires after each DatePickerFragment OK, because that dialog writes into defaultHelper.
         observeInFragment(this, defaultHelper.currentCustomPeriod) { period ->
             bindPeriodText(period!!, startDate, endDate)
-            binding.titlebar.setRightEnable(
-                period.start != null && period.end != null &&
-                        period.end!!.time >= period.start!!.time
-            )
+            markReversedRange(period, startDate, endDate, startColors, endColors)
+            binding.titlebar.setRightEnable(isConfirmable(period))
         }
     }
 
     private fun showDatePicker(chooseStart: Boolean) {
+        lastPickedStart = chooseStart
         val pickerFragment = DatePickerFragment()
         val bundle = Bundle()
         bundle.putString("flag", if (chooseStart) "start" else "end")
@@ -99,7 +109,39 @@
         pickerFragment.show(parentFragmentManager,"DatePickerFragment")
     }
 
+    /**
+     * Puts both dates back to their own colors, then marks one of them if the range is reversed.
+     * This stays out of bindPeriodText, which other screens use for their own labels.
+     */
+    private fun markReversedRange(
+        period: CustomPeriod, startText: TextView, endText: TextView,
+        startColors: ColorStateList, endColors: ColorStateList
+    ) {
+        startText.setTextColor(startColors)
+        endText.setTextColor(endColors)
+        if (isReversed(period)) {
+            val markedText = if (lastPickedStart) startText else endText
+            markedText.setTextColor(REVERSED_DATE_COLOR)
+        }
+    }
+
+    /**
+     * With the start at noon and the end at 08:00 on the same day, the range is reversed. Equal
+     * times are in order, and a range with an unset end is unfinished rather than reversed.
+     */
+    private fun isReversed(period: CustomPeriod): Boolean {
+        val start = period.start ?: return false
+        val end = period.end ?: return false
+        return end.time < start.time
+    }
+
+    private fun isConfirmable(period: CustomPeriod): Boolean {
+        return period.start != null && period.end != null && !isReversed(period)
+    }
+
     companion object {
+        private const val REVERSED_DATE_COLOR = Color.RED
+
         /**
          * showYear is true only when both ends are set and both fall in the current year (taken
          * from today's end). Its negation is passed to formatDate for both labels, so the two
